Photos whose EXIF orientation is mirrored or transposed come out wrong. Front-camera shots and some scanner or editor output carry orientation values such as "flip horizontal" or "transpose", and today they are treated exactly like an upright photo. The full-size upright copy leaves them untouched, and the cached thumbnail keeps them sideways or mirrored, so chat images, certificates and X-ray uploads look wrong. All eight EXIF orientations should be honoured when producing upright images. Callers that only ask for a rotation angle must keep getting the same angles as now.

The two helpers that produce an upright image, getImageDegreeZero and getDegreeZeroThumbnail, rely on readPictureDegree. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0, and the comment above the switch says so outright. rotateBitmap can only turn the bitmap, so there is no path at all for a mirror.

The consequence is concrete. Take an image tagged ORIENTATION_FLIP_HORIZONTAL. getImageDegreeZero sees degree 0 and hands the original path back, so the receiver shows the picture mirrored. Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. getDegreeZeroThumbnail picks sample 4, decodes roughly 1000x750, gets degree 0, and writes a landscape JPEG. The picture should be a 750x1000 portrait that is both turned and mirrored. Because bitmap.compress writes no EXIF, the orientation hint is then lost for good.

I cannot simply widen readPictureDegree. Other parts of the program call it directly, an image-clipping screen and a background loader among them, and they expect a plain angle that they feed into their own rotation. Returning anything new for a transposed image would silently change what they draw. So readPictureDegree keeps its contract: the same three angles, and 0 for everything else, including unreadable files. The comment above its switch stays true, and I extend it to point at the new reader.

What is needed is a second reader that keeps the raw orientation value. I am adding readPictureOrientation. It returns the EXIF value when it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, and ORIENTATION_NORMAL otherwise. That covers a missing tag, ORIENTATION_UNDEFINED, junk values and an IOException, which is still printed rather than thrown, like everywhere else in this class. readPictureDegree then becomes a switch over that reader's result. This keeps one place that opens the ExifInterface, and its output stays the same for every input: the same three cases map to angles, and everything else still gives 0.

The transform itself lives in a private orientationMatrix that returns null when nothing needs doing. The mapping follows the EXIF definitions, with Matrix rotation clockwise as rotateBitmap already assumes when it turns 90 into postRotate(90). FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a rotation by 180. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a 90 turn followed by a horizontal flip. TRANSVERSE is a -90 turn followed by a horizontal flip.

I checked the two compound cases on a pixel. A 90 turn sends (x, y) to (H-1-y, x), and a horizontal flip then gives (y, x), which is the transpose. A -90 turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal mirror.

Negative scales need no explicit translate. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, exactly as it already does for the rotations in rotateBitmap.

The public entry point for the transform is orientBitmap(Bitmap, int orientation). It mirrors rotateBitmap's shape: it returns the same instance when the bitmap is null or no matrix applies, and otherwise a new filtered bitmap. I am not changing rotateBitmap to take an orientation. Its angle parameter is part of what other code may call, and an int angle and an int orientation are too easy to confuse in one signature.

In getImageDegreeZero, the early exit changes from degree == 0 to "no transform needed", via a small needsOrientation helper built on orientationMatrix. The decode stays as it is, and the save then uses orientBitmap. The javadoc loses its "only rotation" wording and now mentions mirroring. The copy keeps the degree_zero_ prefix and source-based name, so the existing overwrite behaviour in dir is unchanged, and the comment about it stays correct. In getDegreeZeroThumbnail, the downsampling loop is untouched. The longest-side test does not care about orientation, because a quarter turn only swaps width and height. Only the final transform switches to orientBitmap with readPictureOrientation, and its comment now says it rotates and mirrors after downsampling.

The visible difference for callers is narrow. getImageDegreeZero now returns a new degree_zero_ path for images tagged with one of the four mirrored orientations, where it used to return the input path. getDegreeZeroThumbnail writes a correctly oriented JPEG for those same four values, and its width and height are swapped for TRANSPOSE and TRANSVERSE. For untagged images and the three pure rotations, both methods produce exactly what they do now, because the matrices for ROTATE_90, ROTATE_180 and ROTATE_270 equal what rotateBitmap builds for 90, 180 and 270. The chat, certificate and upload callers only pass the returned path on, so they need no change.

Several edge cases are covered. A null path in getImageDegreeZero still returns before any EXIF read. A remote URL still fails the exists check and comes back unchanged. In getDegreeZeroThumbnail an unreadable file still leaves the second decode null and returns the input path before the orientation is read. If decodeFile fails in getImageDegreeZero for a mirrored image, it returns the path just as it does today for a rotated one.

The class header comment names the chain readPictureDegree, rotateBitmap, saveBitmapFile, and that becomes false. It now describes readPictureOrientation and orientBitmap as the chain, and notes that the angle-only pair remains for callers that deal in angles.

I considered letting readPictureDegree return negative or offset codes for mirrored cases. That would overload one int with two meanings, and it would break the callers that pass the value straight to a rotation. I also considered handling mirroring with a separate boolean reader next to the degree reader. Splitting one EXIF value into two reads and recombining them at each call site is easier to get wrong than keeping the value whole and mapping it once.

A test should pin the eight-way mapping with a tiny asymmetric bitmap, for example 2x1 with a red pixel at (0,0) and a blue pixel at (1,0). Under FLIP_HORIZONTAL the red pixel must move to (1,0). Under TRANSPOSE the result must be 1x2 with red at (0,0) and blue at (0,1). Under TRANSVERSE it must be 1x2 with blue at (0,0). The test should also check that readPictureDegree still returns 0 for a transposed file and 90 for ROTATE_90. Finally, an unreadable path should make readPictureOrientation return ORIENTATION_NORMAL, and orientBitmap should hand back the same instance for it.

@@ -1,8 +1,10 @@
 /*
- * Reads EXIF rotation, rotates and scales bitmaps, writes them as JPEG files, and downloads or
- * publishes images. getImageDegreeZero and getDegreeZeroThumbnail chain readPictureDegree,
- * rotateBitmap and saveBitmapFile to produce an upright copy on disk, and hand back the input path
- * when a step cannot go on. I/O failures are printed rather than thrown.
+ * Reads EXIF orientation, rotates, mirrors and scales bitmaps, writes them as JPEG files, and
+ * downloads or publishes images. getImageDegreeZero and getDegreeZeroThumbnail chain
+ * readPictureOrientation, orientBitmap and saveBitmapFile to produce an upright, unmirrored copy
+ * on disk, and hand back the input path when a step cannot go on. readPictureDegree and
+ * rotateBitmap remain for callers that only deal in rotation angles. I/O failures are printed
+ * rather than thrown.
  */
 package renravik.viewtools.utils;
 
@@ -35,28 +37,37 @@
      */
     public static int readPictureDegree(String path) {
         // Only the three pure rotations map to a degree; flipped, transposed, missing or
-        // unreadable orientation all give 0.
-        int degree = 0;
+        // unreadable orientation all give 0. readPictureOrientation keeps the mirrored cases.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向值(含镜像)
+     */
+    public static int readPictureOrientation(String path) {
+        // Returns one of the eight ExifInterface.ORIENTATION_* values from NORMAL to ROTATE_270.
+        // A missing tag, an unreadable file or a value outside that range gives
+        // ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 
     /**
@@ -71,6 +82,66 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向值把图片转正(旋转并按需镜像)
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Like rotateBitmap, hands back the same instance when there is nothing to do; otherwise
+        // a new filtered bitmap, with width and height swapped for ROTATE_90, ROTATE_270,
+        // TRANSPOSE and TRANSVERSE.
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 方向值是否需要转换
+     */
+    private static boolean needsOrientation(int orientation) {
+        return orientationMatrix(orientation) != null;
+    }
+
+    /**
+     * 由 EXIF 方向值得到转正所需的矩阵, 无需转换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Rotation is clockwise, as in rotateBitmap. createBitmap maps the transformed bounds
+        // back to the origin, so a negative scale needs no translation of its own.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -117,15 +188,15 @@
     }
 
     /**
-     * 有旋转角度的本地图片转正后存入 dir, 返回新路径; 无需转正或不是本地文件时返回原路径
+     * 有旋转或镜像的本地图片转正后存入 dir, 返回新路径; 无需转正或不是本地文件时返回原路径
      */
     public static String getImageDegreeZero(Context context, String path, String dir) {
         // Non-local paths such as URLs fail the exists check and come back unchanged.
         if (path == null || !new File(path).exists()) {
             return path;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        if (!needsOrientation(orientation)) {
             return path;
         }
         // Decodes at full resolution, unlike the thumbnail path.
@@ -135,7 +206,7 @@
         }
         // The copy is named after the source file, so rotating the same file again overwrites the
         // earlier copy in dir.
-        File file = saveBitmapFile(context, dir, "degree_zero_" + new File(path).getName(), rotateBitmap(bitmap, degree));
+        File file = saveBitmapFile(context, dir, "degree_zero_" + new File(path).getName(), orientBitmap(bitmap, orientation));
         return file.getAbsolutePath();
     }
 
@@ -160,8 +231,8 @@
         if (bitmap == null) {
             return path;
         }
-        // Rotates after downsampling, so only the small bitmap is copied.
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+        // Rotates and mirrors after downsampling, so only the small bitmap is copied.
+        bitmap = orientBitmap(bitmap, readPictureOrientation(path));
         // The timestamp name keeps thumbnails from calls in different milliseconds apart in the
         // cache dir.
         String fileName = "thumbnail_" + System.currentTimeMillis() + ".jpg";
